The reward sheet forgets everything between openings. Each time it appears it selects the first price and the first pay mode and resets anonymity to its default. Someone who always tips with WeChat Pay, always picks the same amount, or never wants to be anonymous has to set those again on every article. The sheet should open with the amount, pay mode and anonymity choice confirmed last time. The amount should be reused only for the same reward type. If a remembered option is no longer offered, the sheet falls back to the first entry. Closing without confirming must not change what is remembered.

Today the constructor builds the views through initView and then calls chooseMoney(0) and choosePayMode(0) unconditionally. Those two calls fill priceIdOrValue, mMoney, mTip and code from the first entries of the parsed pay data. The memo field is initialised to 1 and only changes when the user taps the anonymity icon, through chooseNiMing. Nothing survives once the window is dismissed, so every new RewardPopupWindow starts from the same defaults. The cause is simply that there is no storage for the user's choices. The only inputs are the payJson entry in the map and the hard-coded index 0.

The file already has the right pieces. Activity gives access to the platform's SharedPreferences, and the file already depends on the Android framework. The values worth remembering are the user's choices among the ones loadData posts: priceIdOrValue, code and memo. I want the stored form to be the identifiers the server uses, not slot indexes. Prices and pay modes come from the server in a list whose order or content can change. An index 1 saved today could point to a different price tomorrow, while a priceId or a pay mode code like "weixinPay" keeps its meaning. Restoring therefore means searching the current lists for the stored identifier and selecting the matching slot. If nothing matches, it falls back to index 0, which preserves the present behaviour.

The price deserves one more distinction. The sheet is opened for different reward types, since loadData sends mMap.get("type"), and each type probably has its own price list. A priceId remembered for one type should not be looked up in another. I key the stored price by type: a fixed prefix followed by the type value, the same "" + value style the file already uses. A missing type becomes "null" in the key, just as it does in the request. The pay mode and the anonymity flag are user habits rather than properties of the item, so each is stored once.

The choices should be saved only when the user actually confirms. Saving inside chooseMoney or choosePayMode would also record selections made by someone who then backs out with ibBack or taps outside the panel. That is not a decision worth remembering, and it would also record the restore itself. So the confirm handler saves right after dismiss() and before loadData(). Saving before the request means a failed request still leaves the preference in place. That seems right, because the user did make the choice.

For saving, the edge cases come from empty pay data. When the payJson is missing or malformed, initView substitutes empty lists. chooseMoney then changes nothing, so priceIdOrValue stays 0 and code stays null. Writing those would overwrite a good earlier choice with garbage. So a price is only stored when the price list is non-empty, and a pay mode only when code is not null. The memo flag is always valid, so it is always written. I use apply() so the write does not block the click handler on the main thread.

For restoring, the price lookup has to respect the fixed number of slots. initView shows at most tvChoose.length prices, and chooseMoney indexes tvChoose directly. The search therefore stops at tvChoose.length, so a remembered price beyond the visible slots is treated as not found. The pay mode search likewise stops at intbtnPaymode.length, the number of check buttons that choosePayMode can mark. A missing preference is detected with contains() for the price, not a sentinel id, because any int could be a real priceId. For the pay mode, a null default for getString is enough, and the search returns -1 for null.

The anonymity icon needs care. chooseNiMing currently flips memo and sets the matching mipmap in one place. If restoring sets memo to 0 without touching the icon, the screen would show the anonymous icon while the request sends 0. I pull the assignment and the icon update into one private setter. chooseNiMing becomes a toggle on top of it and keeps its public name and behaviour. restoreChoices uses the same setter. Any stored value other than 0 is treated as 1, because chooseNiMing treats the two states that way.

One visible difference follows from this. The constructor now always sets the anonymity icon explicitly, even when the remembered value is the default 1. Before, the icon was whatever the layout declared. The layout probably starts with the niming image, which matches memo 1, so the default case should look the same. Still, it should be checked in the layout once.

An example shows the effect. Suppose a type's pay data has three prices with ids 11, 12 and 13 and texts "1", "2" and "5", plus the modes aliPay and weixinPay. Today every opening gives priceIdOrValue 11, mMoney "1", code "aliPay" and memo 1. Under the new behaviour, the user picks the third amount, taps weixinPay, taps the icon once and confirms. The next sheet for that type opens with priceIdOrValue 13, mMoney "5" and its tip, code "weixinPay", memo 0 and the weiniming icon. If confirm is pressed without changes, the request carries exactly those values.

A second example covers the fallbacks. The user's last confirmation was priceId 13 with weixinPay, but the next payload for that type offers only prices 21 and 22 and only aliPay. findPriceIndex returns -1, so the first price 21 is selected. findPayModeIndex also returns -1, so aliPay is selected. The result is what the sheet does today. The remembered values stay in storage until the next confirmation overwrites them.

Callers notice one thing. onRewardEnsureInterface.btnEnsureOnClick receives mMoney and mTip, and these now reflect the restored selection rather than always the first price. Both the activity and the fragment construct the window the same way and still compile unchanged. setOrigin is untouched, and the callback still fires right after the request is posted, as the existing comment says. The request parameters and their "" + value formatting do not change. Only their default values differ.

I considered remembering only the pay mode, since that is the most tedious to reselect. But the amount and the anonymity flag are the same kind of habit and go through the same confirm path. Handling all three in one restore and one save keeps the logic in a single pair of methods instead of scattering preference calls around. I also considered storing the index of the chosen slot, because it is simpler. I rejected that for the ordering reasons above.

The class header comment currently says the constructor selects the first price and the first pay mode, and that confirm closes the sheet and posts. Both statements become incomplete, so I rewrite them to mention restoring and remembering. The memo field comment says the flag starts at 1. That is still the initial value, but the constructor now replaces it, so that comment changes too. The constructor comment about defaults needing the views and pay data from initView stays true, and I extend it to the restore call.

A test should cover several cases. A confirmed choice is restored on the next construction for the same type, and not for a different type. Backing out without confirming leaves the stored values alone. Empty pay data neither crashes restore nor overwrites stored values on confirm. An unknown stored code or priceId falls back to index 0. A restored memo of 0 shows the weiniming icon and is sent as "0".

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet for choosing a reward amount and a payment method before paying. The constructor
  * sets up the window, then builds the views from the payJson entry in the given map. It then
- * selects the first price and the first pay mode, which fills priceIdOrValue, mMoney, mTip and
- * code. The confirm button closes the sheet and posts these values, plus the anonymity flag, to
+ * selects the price, pay mode and anonymity choice that were confirmed last time, falling back to
+ * the first price and the first pay mode when nothing matching was remembered. This fills
+ * priceIdOrValue, mMoney, mTip and code. The confirm button closes the sheet, remembers these
+ * choices for the next sheet and posts these values, plus the anonymity flag, to
  * the pay endpoint. It then reports the amount and tip to the caller. When the server answers, the
  * result is handed to the Alipay or WeChat Pay helper, depending on the chosen pay mode code.
  */
 package com.ixlenix.div;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,8 +77,8 @@
 	private String code, mMoney, mTip;
 	private int priceIdOrValue;
 	/**
-	 * Anonymity flag sent as memo. It starts at 1, and chooseNiMing switches it between 1 and 0
-	 * along with the icon.
+	 * Anonymity flag sent as memo. It starts at 1, the constructor replaces it with the value
+	 * confirmed last time, and chooseNiMing switches it between 1 and 0 along with the icon.
 	 */
 	private int memo = 1;
 	/**
@@ -88,6 +92,25 @@
 
 	private Map<String, String> mMap;
 	private Activity activity;
+
+	/**
+	 * Preference file that keeps the choices of the last confirmed reward.
+	 */
+	private static final String PREFS_NAME = "reward_popup_choices";
+	/**
+	 * Pay mode code of the last confirmed reward, shared by all reward types.
+	 */
+	private static final String KEY_PAY_MODE = "payModeCode";
+	/**
+	 * Anonymity flag of the last confirmed reward, shared by all reward types.
+	 */
+	private static final String KEY_MEMO = "memo";
+	/**
+	 * Prefix of the price id key. The reward type is appended, because each type comes with its
+	 * own price list.
+	 */
+	private static final String KEY_PRICE_PREFIX = "priceId_";
+	private SharedPreferences mPrefs;
 
 	/**
 	 * 确认打赏回调
@@ -105,14 +128,14 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMap = map;
 		activity = context;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mMenuView = inflater.inflate(R.layout.fc_popwin_reward, null);
 		this.mOnRewardEnsure = onRewardEnsure;
-		// The content view must be set before initView looks up child views. The defaults selected
+		// The content view must be set before initView looks up child views. The choices restored
 		// next need the views and pay data that initView prepares.
 		basicSetting();
 		initView();
-		chooseMoney(0);
-		choosePayMode(0);
+		restoreChoices();
 	}
 
 	public void setOrigin(int key) {
@@ -150,6 +173,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Only a confirmed choice is remembered. Leaving with ibBack or a tap outside the
+				// panel keeps what was stored before.
+				saveChoices();
 				loadData();
 				// This callback runs right after the request is posted, before any server response
 				// arrives.
@@ -212,12 +238,19 @@
 	}
 
 	public void chooseNiMing() {
+		setNiMing(memo == 1 ? 0 : 1);
+	}
+
+	/**
+	 * Sets the anonymity flag together with its icon, so the flag sent as memo always matches what
+	 * the sheet shows. 1 shows the niming icon, 0 shows the weiniming icon.
+	 */
+	private void setNiMing(int value) {
+		memo = value;
 		if (memo == 1) {
-			memo = 0;
+			ivNiMing.setBackgroundResource(R.mipmap.niming);
+		} else {
 			ivNiMing.setBackgroundResource(R.mipmap.weiniming);
-		} else {
-			memo = 1;
-			ivNiMing.setBackgroundResource(R.mipmap.niming);
 		}
 	}
 
@@ -254,6 +287,43 @@
 						R.mipmap.uncheck);
 			}
 		}
+	}
+
+	/**
+	 * Selects the amount, pay mode and anonymity choice confirmed last time. The amount is looked
+	 * up by price id for the same reward type and the pay mode by its code, so a change in the
+	 * order of the pay data does not select the wrong entry. A remembered value that the current
+	 * pay data no longer offers falls back to the first entry.
+	 */
+	private void restoreChoices() {
+		int priceIndex = -1;
+		if (mPrefs.contains(priceKey())) {
+			priceIndex = findPriceIndex(mPrefs.getInt(priceKey(), 0));
+		}
+		chooseMoney(priceIndex < 0 ? 0 : priceIndex);
+
+		int payModeIndex = findPayModeIndex(mPrefs.getString(KEY_PAY_MODE,
+				null));
+		choosePayMode(payModeIndex < 0 ? 0 : payModeIndex);
+
+		// Any stored value other than 0 counts as 1, as chooseNiMing treats the two states.
+		setNiMing(mPrefs.getInt(KEY_MEMO, 1) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Stores the current choices for the next sheet. With an empty price list or no pay mode
+	 * chosen, the matching value is not written, so an earlier choice is kept.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (!rpb.getPriceInfo().isEmpty()) {
+			editor.putInt(priceKey(), priceIdOrValue);
+		}
+		if (code != null) {
+			editor.putString(KEY_PAY_MODE, code);
+		}
+		editor.putInt(KEY_MEMO, memo);
+		editor.apply();
 	}
 
 	/**
@@ -333,4 +403,42 @@
 		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
 	}
 
+	/**
+	 * Key of the remembered price id for the reward type in the map. A missing type becomes
+	 * "null", as it does in the request.
+	 */
+	private String priceKey() {
+		return KEY_PRICE_PREFIX + mMap.get("type");
+	}
+
+	/**
+	 * Returns the slot showing the given price id, or -1 if no shown slot has it. Only the slots
+	 * initView fills are searched.
+	 */
+	private int findPriceIndex(int priceId) {
+		for (int i = 0; i < rpb.getPriceInfo().size() && i < tvChoose.length; i++) {
+			if (rpb.getPriceInfo().get(i).getPriceId() == priceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pay mode with the given code, or -1 if the code is null or no pay mode with a
+	 * check button has it.
+	 */
+	private int findPayModeIndex(String payModeCode) {
+		if (payModeCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < rpb.getPayModes().size()
+				&& i < intbtnPaymode.length; i++) {
+			if (payModeCode.equals(rpb.getPayModes().get(i).getPayModeCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
